When reprinting fiscal closures by date, the dialog accepts a day that has not come yet and sends it to the printer, although no closure can exist for it. The user should get a warning instead, as already happens for an invalid closure number, with today still accepted.

In date mode the click handler takes whatever the picker holds, turns it into the ddMMyy filter and pairs it with RCFDATA. Nothing looks at the day itself. The number branch does judge its input: a value such as "0" or "-3" stops there with a warning. So a slip in the picker costs a pointless command to the fiscal printer, while a slip in the number field is caught on the spot.

I want the same treatment for a date after today: a WARNING through MessageController and an early return, before any command is chosen. The existing ddMMyy text is no good for the comparison, because it puts the day first: "010425" sorts below "310325" although 1 April 2025 follows 31 March 2025. I therefore ask DateController.traduceDate for a yyyyMMdd form of the picked date and format the current day with the same pattern, so plain text order is calendar order. Limiting the picker itself might be neater, but I would have to check whether DataTimePicker supports that, and the check belongs beside the one for numbers anyway.

Suppose today is 10 March 2025. Picking 11 March 2025 currently yields the filter "110325" with RCFDATA. With the check, "20250311" compares greater than "20250310", so the warning appears and nothing is sent. Picking 10 March compares equal and still gives "100325", and any earlier day passes as well.

Today has to be read at the moment of the click, since a dialog left open past midnight would otherwise refuse the new day. The comparison trusts the device clock, so a terminal running a day behind would refuse the real current date; I accept that. The constructor that CashRegisterFunctionsDialog calls is unaffected. A test should pin yesterday, today and tomorrow, plus a pair of days across a month end, and confirm that the filter for accepted dates keeps its ddMMyy form.

@@ -29,7 +29,9 @@
 import it.obvedor.wycash.models.modelli.ModelPrinter;
 import it.obvedor.wycash.printers.axon.AxonPrinter;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Holds the printer model used to build each AxonPrinter, and the views bound in bindView.
@@ -69,9 +71,19 @@
             String filtro;
             String comando;
             if (isData) {
+                String dataScelta = txtData.getDataInternational();
+                String patternData = DateController.getInternationalPatternData().toPattern();
+                // No closure can exist for a day still to come. With the year first, text order is
+                // calendar order; today itself is accepted.
+                String giornoScelto = DateController.traduceDate(dataScelta, patternData, "yyyyMMdd");
+                String oggi = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+                if (giornoScelto.compareTo(oggi) > 0) {
+                    MessageController.generateMessage(getMContext(), DialogType.WARNING, "Inserire una data non successiva a oggi");
+                    return;
+                }
                 // Reformats the picked date into the printer's six-digit form, two digits each for
                 // day, month and year.
-                filtro = DateController.traduceDate(txtData.getDataInternational(), DateController.getInternationalPatternData().toPattern(), "ddMMyy");
+                filtro = DateController.traduceDate(dataScelta, patternData, "ddMMyy");
                 comando = "RCFDATA";
             } else {
                 // An input of "0" or "-3" gives num <= 0 and stops here with a warning; "12" sends
